`CarsCollector` is hard to change safely. `emit` dispatches on `kind`, but it also carries the full handling of backup creation and backup checks inline. The look of a delivered vehicle's status is spread over three separate lists of ordinals, which must be kept in agreement by hand. The error path of backup creation spells out the same flag resets twice. Please restructure the class so that `emit` only dispatches and each of these rules is stated once. This is a pure restructuring: cards, dialogs, state flags, exceptions and the way callers construct the collector must all stay as they are.

`emit` is supposed to choose what to do with a value according to `kind`. For kinds 0 and 1 it does just that, with one line each that casts the value and calls `handleCarsUpdate` or `handleVehicleEvent`. For kind 2 and for the `else` branch it contains the whole handling instead, with nested conditions, dialogs and state copies. Anyone who wants to know which kinds exist has to read through two complete features to find out.

The second problem is in how a delivered vehicle becomes a card. Three `when (status.ordinal)` expressions choose the title resource, the card status and the opacity, and each of them groups the ordinals differently. The title table pairs 0 with 5 and puts 1, 6 and 7 together. The card status table puts 0, 3 and 5 together and gives 7 a branch of its own. To learn how one status looks, a reader has to find the same number in three lists.

Those lists also depend on each other without saying so in code. A comment states that the ordinals drawn at full opacity are exactly the ones that count as Active, but nothing enforces it. Someone who moves an ordinal to Active in the second list and forgets the third gets an active card at half opacity, and the compiler accepts it.

The third repetition is in the error path of backup creation. Whether the reason is `ErrorReason.MissingInternet` or something else, the new state sets `showBackupPrompt` and `isCreatingBackup` to false. Only `errorDialog` differs, yet the whole `copy` call is written out twice. A flag that has to be cleared after a failed creation would need to go into both arms.

I give the two backup kinds their own handlers, `handleBackupCreation` and `handleBackupCheck`, so that `emit` becomes four branches of one line each. The casts stay in `emit`, because kinds 0 and 1 already cast there. A value of the wrong type therefore still fails with a `ClassCastException` at the dispatch, before any state is read.

Both handlers are private and suspending. The bodies run inside the suspending `emit` today, and calls such as `updateState` or `reloadVehicles` may themselves suspend, so I keep them in that kind of context. I considered one class per kind in place of the integer, but the program constructs `CarsCollector(viewModel, 0)` and `CarsCollector(viewModel, 1)` when it collects vehicle updates and bus events. The constructor has to stay, and a hierarchy behind it would only add indirection.

In `handleBackupCreation` the choice by error reason moves into the `errorDialog` argument, and the two flags follow once. With a missing connection, the present code produces the result of `toErrorDialog(resources)` with both flags false, and so does the new code. With any other reason, both versions build the action dialog from the same four resource texts and the `CREATE_BACKUP` action id, again with both flags false. Loading still only sets `isCreatingBackup`, and success still only calls `reloadVehicles(true)`.

`handleBackupCheck` is a plain move. Success still sets either `hasVehicleServicesBackup` or `isBackupMissing` together with `isCheckingBackup = false`, depending on the capability. Failure still stores the error dialog and ends the check. The capability id needs no local variable, so I pass `CapabilityId.VehicleServicesBackup` directly to `hasCapability`.

For the delivered card I replace the three lists with a single function, `statusAppearance`, which takes the ordinal and returns the title resource together with the card status. Opacity is not a third entry in that table. It is derived from the card status: 1.0 for `VehicleCardStatus.Active` and 0.5 for everything else. The rule that used to live in a comment is now the only way an opacity can come about.

Ordinal 7 is a good check, because the present lists group it differently each time. Today it gets title 2131886762 from the first list, `Waiting` from the second and 0.5 from the third. In the single table it has its own line with 2131886762 and `Waiting`, and the derived opacity is 0.5. Ordinal 3 gets 2131886761, `Active` and 1.0 both before and after.

I keep the ordinals as keys. Naming the statuses would read better, but it would tie this change to the declaration of the status type, whose entry names I would have to check first. An ordinal outside 0 to 8 throws `NoWhenBranchMatchedException` today, and the table's `else` branch throws the same exception. An unknown position therefore still fails instead of getting a default look.

The order card has a small version of the same problem, since `canBeActivated()` is called once for the card status and once for the opacity. I ask once and use the answer for both. I do not push orders through the delivered table, because their rule is the reverse: an order that can be activated is dimmed to 0.5, and any other order is drawn at 1.0. Sharing the derived opacity would hide that difference.

Some comments have to follow the code. The header says that each branch casts, reads the state and writes it, which no longer describes `emit`, so it now speaks of a handler per kind. The note on progress mentions the ordinal tables above it, and those are gone. Progress itself still comes from `PROGRESS_STATUSES`, which stays outside the appearance table because it is a separate set and not part of this mapping.

Tests should pin down title, card status and opacity for each of the ordinals 0 to 8, plus the exception for an unknown one. For backup creation they should cover a missing connection and one other error reason, checking the dialog and both flags each time. For the check they should cover the capability being present, the capability being absent, and a failure. All of these should pass against the present code as well, since no result is meant to change.

@@ -2,8 +2,8 @@
  * Turns each value from an upstream flow into a new copy of the route view model's state, reading
  * the value according to the fixed `kind`. Kind 0 takes a garage load result paired with the
  * selected id, and kind 1 takes vehicle bus events. Kind 2 takes the results of creating a backup,
- * and any other kind takes the results of checking for one. Each branch casts the value to the
- * type it expects, reads `viewModel.state`, then writes a modified copy through `updateState`.
+ * and any other kind takes the results of checking for one. Each kind has its own handler, which
+ * reads `viewModel.state`, then writes a modified copy through `updateState`.
  * Some steps read the state before the final update overwrites it, so their order matters.
  */
 package app.garage
@@ -43,8 +43,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * `kind` never changes after construction, and `emit` casts blindly for it, so a value of the
- * wrong type for that kind fails with a ClassCastException.
+ * `kind` never changes after construction. `emit` only picks the handler for it and casts blindly
+ * on the way, so a value of the wrong type for that kind fails with a ClassCastException.
  */
 class CarsCollector(private val viewModel: RouteViewModel, private val kind: Int) : FlowCollector<Any?> {
 
@@ -52,74 +52,8 @@
         when (this.kind) {
             0 -> handleCarsUpdate(value as Pair<UiEvent, VehicleId?>)
             1 -> handleVehicleEvent(value as AsyncEvent)
-            2 -> {
-                val result = value as UiEvent
-                // During backup creation, Loading only raises `isCreatingBackup`. Success hands
-                // off to `reloadVehicles(true)` and leaves the state flags as they are here.
-                if (result is Loading) {
-                    viewModel.updateState(viewModel.state.copy(isCreatingBackup = true))
-                } else if (result is SuccessResult) {
-                    viewModel.reloadVehicles(true)
-                } else {
-                    // Any result that is neither Loading nor SuccessResult is treated as an
-                    // ErrorResult.
-                    val errorResult = result as ErrorResult
-                    val errorReason = errorResult.errorReason
-                    val resources = viewModel.resources
-                    // A missing connection gets a plain error dialog. Any other reason gets an
-                    // action dialog built from four resource texts and the CREATE_BACKUP action
-                    // id. Both paths clear `showBackupPrompt` and `isCreatingBackup`.
-                    val newState = if (errorReason == ErrorReason.MissingInternet) {
-                        viewModel.state.copy(
-                            errorDialog = errorResult.toErrorDialog(resources),
-                            showBackupPrompt = false,
-                            isCreatingBackup = false
-                        )
-                    } else {
-                        viewModel.state.copy(
-                            errorDialog = errorResult.toActionErrorDialog(
-                                resources,
-                                resources.getString(2131890239),
-                                resources.getString(2131890238),
-                                resources.getText(2131886803),
-                                resources.getText(2131890234),
-                                action = ActionId("CREATE_BACKUP")
-                            ),
-                            showBackupPrompt = false,
-                            isCreatingBackup = false
-                        )
-                    }
-                    viewModel.updateState(newState)
-                }
-            }
-            else -> {
-                val result = value as UiEvent
-                if (result is Loading) {
-                    viewModel.updateState(viewModel.state.copy(isCheckingBackup = true))
-                } else if (result is SuccessResult) {
-                    // The success value must be a DeliveredVehicle. A null detail passes null
-                    // capabilities to `hasCapability`.
-                    val vehicleDetail = (result.value as DeliveredVehicle).detail
-                    val capabilityId = CapabilityId.VehicleServicesBackup
-                    // With the capability present, `hasVehicleServicesBackup` is set; without it,
-                    // `isBackupMissing` is set. Either way the check ends.
-                    if (hasCapability(vehicleDetail?.capabilities, capabilityId)) {
-                        viewModel.updateState(viewModel.state.copy(hasVehicleServicesBackup = true, isCheckingBackup = false))
-                    } else {
-                        viewModel.updateState(viewModel.state.copy(isBackupMissing = true, isCheckingBackup = false))
-                    }
-                } else {
-                    // A failed check shows the error and ends the check, leaving the other backup
-                    // flags unchanged.
-                    val errorResult = result as ErrorResult
-                    viewModel.updateState(
-                        viewModel.state.copy(
-                            errorDialog = errorResult.toErrorDialog(viewModel.resources),
-                            isCheckingBackup = false
-                        )
-                    )
-                }
-            }
+            2 -> handleBackupCreation(value as UiEvent)
+            else -> handleBackupCheck(value as UiEvent)
         }
     }
 
@@ -147,13 +81,14 @@
                         val id = vehicle.id
                         val title = resources.getString(2131886763)
                         val status = vehicle.status
-                        val cardStatus = if (status.canBeActivated()) VehicleCardStatus.OrderedCanBeActivated else VehicleCardStatus.Ordered
+                        val canBeActivated = status.canBeActivated()
+                        val cardStatus = if (canBeActivated) VehicleCardStatus.OrderedCanBeActivated else VehicleCardStatus.Ordered
                         val subtitle = status.statusText(resources)
                         // A null `selectedId` never matches, so no card is selected.
                         val selected = OrderedVehicleId(vehicle.id) == selectedId
                         // An order that can be activated is dimmed to half opacity. Order cards
                         // never show progress.
-                        val alpha = if (status.canBeActivated()) 0.5f else 1.0f
+                        val alpha = if (canBeActivated) 0.5f else 1.0f
                         val render = createRender(vehicle.renderSource, RenderView.UnmodifiedExteriorSide)
                         VehicleCard(OrderedVehicleId(id), title, subtitle, cardStatus, vehicle.name, selected, false, alpha, render)
                     }
@@ -161,38 +96,16 @@
                         val id = vehicle.id
                         val name = vehicle.nickname ?: vehicle.modelName
                         val status = vehicle.status
-                        // Title, card status and opacity are chosen by the position of the vehicle status.
-                        val titleRes = when (status.ordinal) {
-                            0, 5 -> 2131886760
-                            1, 6, 7 -> 2131886762
-                            2 -> 2131886765
-                            3 -> 2131886761
-                            4 -> 2131886764
-                            8 -> 2131886766
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        val title = resources.getString(titleRes)
-                        val cardStatus = when (status.ordinal) {
-                            0, 3, 5 -> VehicleCardStatus.Active
-                            1, 2, 4, 6 -> VehicleCardStatus.Inactive
-                            7 -> VehicleCardStatus.Waiting
-                            8 -> VehicleCardStatus.Unknown
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        // Title, card status and opacity all come from the appearance of the status.
+                        val appearance = statusAppearance(status.ordinal)
+                        val title = resources.getString(appearance.titleRes)
                         val subtitle = resources.getText(2131886727)
                         val selected = DeliveredVehicleId(vehicle.id) == selectedId
-                        // The statuses that count as Active (0, 3, 5) are exactly the ones drawn
-                        // at full opacity. For example, ordinal 7 gives a Waiting card at 0.5.
-                        val alpha = when (status.ordinal) {
-                            0, 3, 5 -> 1.0f
-                            1, 2, 4, 6, 7, 8 -> 0.5f
-                            else -> throw NoWhenBranchMatchedException()
-                        }
                         // Progress comes from membership in PROGRESS_STATUSES, not from the
-                        // ordinal tables above.
+                        // appearance.
                         val inProgress = RouteViewModel.PROGRESS_STATUSES.contains(status)
                         val render = createRender(vehicle.renderSource, RenderView.UnmodifiedExteriorSide)
-                        VehicleCard(DeliveredVehicleId(id), title, subtitle, cardStatus, name, selected, inProgress, alpha, render)
+                        VehicleCard(DeliveredVehicleId(id), title, subtitle, appearance.cardStatus, name, selected, inProgress, appearance.alpha, render)
                     }
                 }
             }
@@ -259,6 +172,69 @@
     }
 
     /**
+     * Loading only raises `isCreatingBackup`. Success hands off to `reloadVehicles(true)` and
+     * leaves the state flags as they are here.
+     */
+    private suspend fun handleBackupCreation(result: UiEvent) {
+        if (result is Loading) {
+            viewModel.updateState(viewModel.state.copy(isCreatingBackup = true))
+        } else if (result is SuccessResult) {
+            viewModel.reloadVehicles(true)
+        } else {
+            // Any result that is neither Loading nor SuccessResult is treated as an ErrorResult.
+            val errorResult = result as ErrorResult
+            val resources = viewModel.resources
+            // Only the dialog depends on the reason. A missing connection gets a plain error
+            // dialog, any other reason an action dialog with the CREATE_BACKUP action id.
+            viewModel.updateState(
+                viewModel.state.copy(
+                    errorDialog = if (errorResult.errorReason == ErrorReason.MissingInternet) {
+                        errorResult.toErrorDialog(resources)
+                    } else {
+                        errorResult.toActionErrorDialog(
+                            resources,
+                            resources.getString(2131890239),
+                            resources.getString(2131890238),
+                            resources.getText(2131886803),
+                            resources.getText(2131890234),
+                            action = ActionId("CREATE_BACKUP")
+                        )
+                    },
+                    showBackupPrompt = false,
+                    isCreatingBackup = false
+                )
+            )
+        }
+    }
+
+    /**
+     * Success sets either `hasVehicleServicesBackup` or `isBackupMissing`. A failed check leaves
+     * both unchanged. Either way the check ends.
+     */
+    private suspend fun handleBackupCheck(result: UiEvent) {
+        if (result is Loading) {
+            viewModel.updateState(viewModel.state.copy(isCheckingBackup = true))
+        } else if (result is SuccessResult) {
+            // The success value must be a DeliveredVehicle. A null detail passes null
+            // capabilities to `hasCapability`.
+            val vehicleDetail = (result.value as DeliveredVehicle).detail
+            if (hasCapability(vehicleDetail?.capabilities, CapabilityId.VehicleServicesBackup)) {
+                viewModel.updateState(viewModel.state.copy(hasVehicleServicesBackup = true, isCheckingBackup = false))
+            } else {
+                viewModel.updateState(viewModel.state.copy(isBackupMissing = true, isCheckingBackup = false))
+            }
+        } else {
+            val errorResult = result as ErrorResult
+            viewModel.updateState(
+                viewModel.state.copy(
+                    errorDialog = errorResult.toErrorDialog(viewModel.resources),
+                    isCheckingBackup = false
+                )
+            )
+        }
+    }
+
+    /**
      * A null payload, a null vehicle id or an unknown vehicle gives a null kind, which falls
      * through to the non-Wcar branch.
      */
@@ -283,4 +259,21 @@
             Signals.trigger(viewModel.refreshSignal)
         }
     }
+
+    /** Maps the position of a delivered vehicle's status to its look. Unknown positions fail. */
+    private fun statusAppearance(ordinal: Int): StatusAppearance = when (ordinal) {
+        0, 5 -> StatusAppearance(2131886760, VehicleCardStatus.Active)
+        1, 6 -> StatusAppearance(2131886762, VehicleCardStatus.Inactive)
+        2 -> StatusAppearance(2131886765, VehicleCardStatus.Inactive)
+        3 -> StatusAppearance(2131886761, VehicleCardStatus.Active)
+        4 -> StatusAppearance(2131886764, VehicleCardStatus.Inactive)
+        7 -> StatusAppearance(2131886762, VehicleCardStatus.Waiting)
+        8 -> StatusAppearance(2131886766, VehicleCardStatus.Unknown)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /** Only an Active card is drawn at full opacity, every other one at half. */
+    private class StatusAppearance(val titleRes: Int, val cardStatus: VehicleCardStatus) {
+        val alpha: Float = if (cardStatus == VehicleCardStatus.Active) 1.0f else 0.5f
+    }
 }
